The recognition progress panel depends on receiving the very first progress value. If the screen is in the background when that value is sent, or a newer value replaces it before delivery, the panel never appears and the user sees no sign of running work. A second run also opens with the bar where the previous one stopped. The panel should always match the latest progress value received.

The `showHandleProgress` observer treats its values as a sequence of events. Only 0 sets the `ProgressBar` maximum to 120 and makes `progressRoot` visible, only 120 hides the panel, and every other value just writes `progress`. That works only if 0 is always delivered, and `LiveData` does not promise that. It holds the latest value, a stopped activity receives only that value when it becomes active again, and several quick `postValue` calls can collapse into the last one.

Suppose a run starts while the activity is stopped and has reached 45 when the user returns. The observer receives 45 and never sees 0. Under the present lines the bar gets `progress = 45`, but nothing makes `progressRoot` visible, so a hidden panel stays hidden, and the maximum may still be the layout's default. Under the new lines 45 sets the maximum to 120, sets the progress to 45 and shows the panel. The second fault is in the 0 branch, which never writes `progress`. If the previous run's last value before 120 was 110, the next 0 shows the panel with the bar still at 110. With the new lines, 0 is written like any other value, so the bar opens empty.

I want each value to describe the whole state of the panel, so I move the rendering into `renderHandleProgress`, where 120 hides the panel and everything else sets maximum, progress and visibility together. Adding `progress = 0` to the first branch would cure only the leftover bar and would still depend on 0 being delivered. Making the sender guarantee delivery of 0 would work against how `LiveData` behaves, whereas the observer can be correct with the latest value alone. The maximum has to be set before the progress, because `ProgressBar` clamps progress to its current maximum. Repeating the same maximum or visibility on each value costs practically nothing.

There is one consequence to check. Today a value such as 61 that arrives after 120 is harmless, because it only moves a hidden bar. After this change it would show the panel again until another 120 arrives. The view model probably stops its progress updates before it sends 120, but I should confirm that, since the observer cannot distinguish a late value from a run whose 0 was skipped. A null value still throws at `it!!`, as it does now, and 120 still only hides the panel. The helper runs inside the observer's existing `AppMethodBeat` pair, so it needs no trace id of its own.

A test should send 45 as the first value and expect a visible panel with maximum 120 and progress 45. It should then send 120 and expect the panel to be gone, followed by 0 and expect a visible panel with an empty bar. A further case should change the value from 0 to 45 while the activity is stopped, and check the panel after it starts again.

@@ -396,21 +396,33 @@
         }
         mViewModel.showHandleProgress.observe(this) {
             AppMethodBeat.i(115531)
-            // The progress protocol: 0 sets the maximum to 120 and shows the panel, 120 hides it,
-            // and any other value is the current progress, so 60 draws a half-filled bar. A null
-            // value throws at it!!.
-            if (it == 0) {
-                findViewById<ProgressBar>(R.id.pb_enhance).max = 120
-                findViewById<LinearLayout>(R.id.progressRoot).visibility = View.VISIBLE
-            } else if (it == 120) {
-                findViewById<LinearLayout>(R.id.progressRoot).visibility = View.GONE
-            } else {
-                findViewById<ProgressBar>(R.id.pb_enhance).progress = it!!
-            }
+            // LiveData only guarantees the latest value, so the starting 0 may never arrive here.
+            // Each value is therefore rendered on its own. A null value throws at it!!.
+            renderHandleProgress(it!!)
             AppMethodBeat.o(115531)
         }
 
         AppMethodBeat.o(115469)
+    }
+
+    /**
+     * Brings the progress panel into the state described by value alone: 120 hides it, and any
+     * other value shows it with that progress out of 120, so 0 draws an empty bar and 60 a
+     * half-filled one. It runs inside the trace pair of the showHandleProgress observer.
+     */
+    private fun renderHandleProgress(value: Int) {
+        val maxProgress = 120
+        val progressRoot = findViewById<LinearLayout>(R.id.progressRoot)
+        if (value == maxProgress) {
+            progressRoot.visibility = View.GONE
+            return
+        }
+        findViewById<ProgressBar>(R.id.pb_enhance).apply {
+            // The maximum is set first, because ProgressBar clamps progress to it.
+            max = maxProgress
+            progress = value
+        }
+        progressRoot.visibility = View.VISIBLE
     }
 
     /**
